The radio callbacks ask the controller for its mode or transmit state again partway through a decision. If the controller changes in between, a callback acts on a mix of two moments. A transmit stop can be ignored while the mode moves from DMR to FM. A caller report dropped for not being DMR can be logged with DMR as its mode, and the logged state can differ from the one the report was judged by. Make every callback act on, store and log one consistent reading. When nothing changes midway, results, event fields and their order must stay as they are.

The handler reaches its controller through `owner`, which is typed as `Object`, so much of the code repeats the cast `((RadioController) this.owner)` for each field it wants. The cast itself is harmless, because it yields the same controller every time. The trouble is that the habit hides how often a changeable field behind it is read. In several callbacks `mode` or `txState2` is fetched twice inside what reads like a single decision, and nothing in these lines holds the value still between the two fetches.

The clearest case is `onTxStop`. Its condition compares `mode` with FM and then, in a second fetch, compares it with DMR, and it returns if both comparisons say "not equal". Suppose the controller is in TX and the mode is DMR at the first fetch and FM at the second. The first comparison is true because DMR is not FM, and the second is true because FM is not DMR. The method returns as though the mode were neither of them, and the state never goes back to IDLE, although both modes are ones the method is meant to handle.

With one local `mode`, the same sequence cannot go wrong. The local holds DMR, the FM comparison is true, the DMR comparison is false, and the outcome rests on `txState2` alone. That is TX, so the transmit state becomes IDLE and the update is scheduled. If the switch happens just before the read, the local holds FM and the result is the same. A mode that is truly neither FM nor DMR still returns early, and so does any state other than TX.

`reportCaller` has the same weakness in what it logs. It leaves the DMR path on one reading of `mode` and then reads `mode` again for the diagnostic. If the mode is FM at the check and DMR a moment later, the event carries `mode_gate` as its result and DMR as its mode, which contradicts itself. Anyone reading that event would look for a fault in the check when there is none. The value that decided the branch is the one worth logging, so I keep it in a local and pass that.

The transmit state is handled the same way further down. The condition that lets a repeated report through asks whether `txState2` is anything but RX, and the received event later reads `txState2` afresh. Take a caller id of 1234 with an unchanged rx counter while the controller is IDLE. The report is handled because the state is not RX. If the state turns to RX before the event is built, the event says RX, and the report then looks like a duplicate that should have been skipped. Reading `state` once, right after the counter, makes the event say IDLE, which is the real reason it was handled.

`updateLevel` is subtler. It picks where to store the level by the ordinal of one reading of `mode`, and then decides whether to judge `signal` by a second reading. A switch in between can store the level for one mode and set `validSignal` under the rules of another. With a single local, both halves belong to the same mode. A signal of 1024 in DMR still gives `validSignal` false and 1023 still gives true, since the bounds are untouched.

That method also has a labelled block with a `break` to its label, used to skip both storing and peak tracking for ordinal 2. I want the local to be easy to follow, so I put the unmatched case first as an early return for ordinals above 2, and then use a plain `ordinal != 2` around the rest. An ordinal is never negative, so "above 2" covers exactly the values that reach `Errors.noWhenBranchMatched()` today. Ordinal 0 still writes `radioSettings.colorCode`, ordinal 1 still writes `channelSettings.signalLevel`, and ordinal 2 still goes straight on to the DMR check.

I considered taking a lock around each callback instead. That would only help if whatever changes the mode took the same lock, and that code is in the controller or its tasks, probably on other threads. It would also mean holding a lock while calling out to diagnostics and executors. A local copy needs no cooperation from anyone and settles what this class can settle: that one callback does not disagree with itself. It does not stop the mode from changing right after the read, and I do not claim that it does.

I also considered fixing only the double reads and leaving the surrounding casts. I think that would invite the same mistake again, because a fresh fetch through the cast is the pattern the next person would copy. So the callbacks that still mix styles take `controller` once at the top, as `updateLevel` and `reset` already do. In `resetMode` this replaces five separate fetches and lets the nested branches become a simple choice between ordinal 0 and ordinal 1, with every other ordinal still clearing nothing. I state the rule in the class comment so that it is visible to whoever adds a callback.

The diagnostics need care, because something may depend on their shape. The gated event keeps `result`, `mode` and `has_caller` in that order. The received event keeps its eight fields in order: `result`, `has_caller`, `tg`, `timeslot`, `color_code`, `call_type`, `state` and `can_sync`. I build each array in a single expression, so the order can be read straight from the source and no index can drift. For `tg` I keep an `Integer` that is null for a private call, and I box the other side explicitly with `Integer.valueOf`, so the conditional plainly yields a nullable object.

The conditions feeding that event stay equivalent. A `callType` of 2 gives `ContactType.PRIVATE` and anything else gives `ContactType.GROUP`. `settings` is null when the app is null, so `canSync` is true only when the app exists and its settings are present and ready, as now, and the settings reference is still read once. For a concrete stable case, call type 2 with talkgroup 91 logs a null `tg`, while call type 0 with talkgroup 91 logs 91, both before and after.

Callers need nothing new. `AudioTxTask` passes zeros for timeslot, colour code and talkgroup to `reportCaller`, and two plain ints to `updateLevel`, and both signatures stay as they are. Other classes read `owner`, `lastTalkgroup` and `lastCallerCount` directly, so I leave those names and their meaning alone. In `reportCaller` the clock is still read before the start task is queued, and the sync sink is still read after it.

A test can force one of these interleavings without threads. `settings.isReady()` is called after the decision on the transmit state and before the event is built, so a stubbed settings object can set `txState2` to RX from inside that call. Starting from IDLE, the present code logs RX and the new code logs IDLE. Whether the settings type can be stubbed that easily still has to be checked. The transmit stop race is harder to stage, because the two fetches sit in one condition, so there I would pin the stable outcomes: FM and DMR in TX both go to IDLE, and another mode leaves the state alone.

I would also pin the parts that must not move. Both events should be compared field by field, including the null `tg`. For `updateLevel`, each of the ordinals 0, 1 and 2 deserves a case with a receive active, checking that the first two store the level and raise `pendingSlot` while the third touches neither. Signal values of -1, 0, 1023 and 1024 in DMR fix the validity bounds. For `resetMode`, one case per ordinal shows that only the matching settings are cleared. Together these show that the only difference a user can notice is when the controller changes in the middle of a callback.

@@ -4,7 +4,8 @@
  * update the stored reading for each mode. reportCaller logs diagnostics and starts DMR receive
  * and caller lookups. Link and transmit callbacks set or clear the controller's sync, retry and
  * call flags, then call scheduleUpdate. lastTalkgroup and lastCallerCount hold the rx counter and
- * caller id of the last handled report.
+ * caller id of the last handled report. Each callback reads the controller's mode and transmit
+ * state at most once, so what it decides, stores and logs rests on one reading.
  */
 package unnamed;
 
@@ -40,20 +41,18 @@
    * ordinal clears nothing.
    */
   public void resetMode(RfModuleMode mode) {
-    int ordinal = ((RadioController) this.owner).mode.ordinal();
-    if (ordinal != 0) {
-      if (ordinal == 1) {
-        PttSession channelSettings = ((RadioController) this.owner).channelSettings;
-        channelSettings.flag = null;
-        channelSettings.signalLevel = 0;
-      }
-    } else {
-      FrequencySummary radioSettings = ((RadioController) this.owner).radioSettings;
+    RadioController controller = (RadioController) this.owner;
+    int ordinal = controller.mode.ordinal();
+    if (ordinal == 0) {
+      FrequencySummary radioSettings = controller.radioSettings;
       radioSettings.digital = null;
       radioSettings.colorCode = 0;
-    }
-
-    RadioController controller = (RadioController) this.owner;
+    } else if (ordinal == 1) {
+      PttSession channelSettings = controller.channelSettings;
+      channelSettings.flag = null;
+      channelSettings.signalLevel = 0;
+    }
+
     RadioScreen screen = controller.voipController;
     // When the new mode is DMR and the channel is muted, a visible screen is muted too.
     if (mode == RfModuleMode.DMR && controller.channelSettings.muted && screen != null
@@ -61,85 +60,60 @@
       screen.setMuted(true);
     }
 
-    RadioController current = (RadioController) this.owner;
-    current.syncExecutor.apply(new MicGainCommand(current, mode, (byte) 1));
+    controller.syncExecutor.apply(new MicGainCommand(controller, mode, (byte) 1));
   }
 
   public void reportCaller(int callType, int timeslot, int colorCode, int talkgroup,
       int callerId) {
-    ContactType privateType = ContactType.PRIVATE;
-    RadioMode2 mode = ((RadioController) this.owner).mode;
-    RadioMode2 dmr = RadioMode2.DMR;
+    RadioController controller = (RadioController) this.owner;
+    RadioMode2 mode = controller.mode;
     // Outside DMR only a mode_gate diagnostic is sent, and the report is otherwise dropped.
-    if (mode != dmr) {
-      Pair2 result = new Pair2("result", "mode_gate");
-      RadioMode2 currentMode = ((RadioController) this.owner).mode;
-      Pair2 modeField = new Pair2("mode", currentMode);
-      boolean hasCaller = callerId > 0;
-      Pair2[] fields = new Pair2[3];
-      fields[0] = result;
-      fields[1] = modeField;
-      fields[2] = new Pair2("has_caller", hasCaller);
-      DiagReporter.reportEvent("rf_dmr_caller_info", fields);
+    if (mode != RadioMode2.DMR) {
+      DiagReporter.reportEvent("rf_dmr_caller_info", new Pair2[] {
+          new Pair2("result", "mode_gate"),
+          new Pair2("mode", mode),
+          new Pair2("has_caller", callerId > 0),
+      });
       return;
     }
 
-    int counter = ((RadioController) this.owner).rxCounter;
+    int counter = controller.rxCounter;
+    AudioPath2 state = controller.txState2;
     // A report is handled when the controller is not in RX, or when the rx counter or caller id
     // differs from the last handled report. For example, the same caller again during one RX with
     // an unchanged counter is skipped.
-    if (((RadioController) this.owner).txState2 != AudioPath2.RX || counter != this.lastTalkgroup
+    if (state != AudioPath2.RX || counter != this.lastTalkgroup
         || callerId != this.lastCallerCount) {
       this.lastTalkgroup = counter;
       this.lastCallerCount = callerId;
-      ContactType type;
       // callType 2 is a private call; every other value is treated as a group call.
-      if (callType == 2) {
-        type = privateType;
-      } else {
-        type = ContactType.GROUP;
-      }
-
-      RadioApp app = ((RadioController) this.owner).radioApp;
-      RadioSettings settings;
-      boolean canSync;
+      ContactType type = callType == 2 ? ContactType.PRIVATE : ContactType.GROUP;
+      RadioApp app = controller.radioApp;
+      RadioSettings settings = app != null ? app.settings : null;
       // can_sync is true only when the app exists and its settings are present and ready.
-      if (app != null && (settings = app.settings) != null && settings.isReady()) {
-        canSync = true;
-      } else {
-        canSync = false;
-      }
-
-      Pair2 result = new Pair2("result", "received");
-      Boolean hasCaller = callerId > 0;
-      Pair2 hasCallerField = new Pair2("has_caller", hasCaller);
-      Integer talkgroupValue = talkgroup;
-      Integer loggedTalkgroup = type == privateType ? null : talkgroupValue;
-      Pair2[] fields = new Pair2[8];
-      fields[0] = result;
-      fields[1] = hasCallerField;
-      fields[2] = new Pair2("tg", loggedTalkgroup);
-      fields[3] = new Pair2("timeslot", timeslot);
-      Pair2 colorCodeField = new Pair2("color_code", colorCode);
-      Pair2 callTypeField = new Pair2("call_type", callType);
-      AudioPath2 state = ((RadioController) this.owner).txState2;
-      Pair2 stateField = new Pair2("state", state);
-      Pair2 canSyncField = new Pair2("can_sync", canSync);
-      fields[4] = colorCodeField;
-      fields[5] = callTypeField;
-      fields[6] = stateField;
-      fields[7] = canSyncField;
-      DiagReporter.reportEvent("rf_dmr_caller_info", fields);
+      boolean canSync = settings != null && settings.isReady();
+      // Only a group call logs its talkgroup; tg is null for a private call.
+      Integer loggedTalkgroup = type == ContactType.PRIVATE ? null : Integer.valueOf(talkgroup);
+      // The logged state is the one the report was judged by above.
+      DiagReporter.reportEvent("rf_dmr_caller_info", new Pair2[] {
+          new Pair2("result", "received"),
+          new Pair2("has_caller", callerId > 0),
+          new Pair2("tg", loggedTalkgroup),
+          new Pair2("timeslot", timeslot),
+          new Pair2("color_code", colorCode),
+          new Pair2("call_type", callType),
+          new Pair2("state", state),
+          new Pair2("can_sync", canSync),
+      });
 
       CallerInfo callerInfo = new CallerInfo(callerId, talkgroup, 524222, null);
       CallInfo callInfo = new CallInfo(callerId, talkgroup, type, null, false, 24);
       // The start time is read once from clockB and passed to DmrRxStartTask, which runs on the
       // syncExecutor.
-      long now = ((Number) ((RadioController) this.owner).clockB.call()).longValue();
-      RadioController controller = (RadioController) this.owner;
+      long now = ((Number) controller.clockB.call()).longValue();
       controller.syncExecutor.apply(
           new DmrRxStartTask(controller, callerId, now, callerInfo, talkgroup, callInfo));
-      NetworkSync sync = ((RadioController) this.owner).syncSink;
+      NetworkSync sync = controller.syncSink;
       if (sync != null) {
         // The background task runs only while signed in (the API client). The enrichment lookup
         // runs whenever a sync sink is present.
@@ -148,7 +122,7 @@
               .execute(new ScheduledTask(app, callerId, this, (byte) 6));
         }
 
-        String channelName = ((RadioController) this.owner).channelSettings.name;
+        String channelName = controller.channelSettings.name;
         // dispatcher and taggedTask are handed to SyncCallEnricher along with a query built from
         // the call's colour code, timeslot, talkgroup and channel name. The enricher runs on
         // sync.second's executor, with the timeout read from CallerLookup.timeoutMs on each
@@ -191,9 +165,9 @@
    * Logs the failure with "mode=" followed by the current mode label, then queues ActionTask 28.
    */
   public void reportFailure() {
+    RadioController controller = (RadioController) this.owner;
     SyncErrorLogger.logError("UR-RF", "rf_module_failed",
-        "mode=".concat(((RadioController) this.owner).mode.label));
-    RadioController controller = (RadioController) this.owner;
+        "mode=".concat(controller.mode.label));
     controller.syncExecutor.apply(new ActionTask(controller, (byte) 28));
   }
 
@@ -210,10 +184,10 @@
       controller.finishRx();
     }
 
-    ((RadioController) this.owner).setTransmitState(AudioPath2.IDLE);
-    ((RadioController) this.owner).currentCall = null;
-    ((RadioController) this.owner).scheduleRefresh();
-    ((RadioController) this.owner).scheduleUpdate();
+    controller.setTransmitState(AudioPath2.IDLE);
+    controller.currentCall = null;
+    controller.scheduleRefresh();
+    controller.scheduleUpdate();
   }
 
   /**
@@ -247,19 +221,18 @@
     } else {
       resolved = 0;
     }
-    int ordinal = controller.mode.ordinal();
-    updateLevels: {
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal == 2) {
-            break updateLevels;
-          }
-          Errors.noWhenBranchMatched();
-          return;
-        }
+    RadioMode2 mode = controller.mode;
+    int ordinal = mode.ordinal();
+    if (ordinal > 2) {
+      Errors.noWhenBranchMatched();
+      return;
+    }
+    // Ordinal 2 has no stored reading, so no peak is tracked for it either.
+    if (ordinal != 2) {
+      if (ordinal == 0) {
+        controller.radioSettings.colorCode = resolved;
+      } else {
         controller.channelSettings.signalLevel = resolved;
-      } else {
-        controller.radioSettings.colorCode = resolved;
       }
       // Track the peak level while receiving.
       if (controller.rxActive) {
@@ -272,23 +245,25 @@
     }
     // In DMR the signal counts as valid only from 0 to 1023; for example, 1024 or -1 marks it
     // invalid.
-    if (((RadioController) this.owner).mode == RadioMode2.DMR) {
-      ((RadioController) this.owner).validSignal = signal >= 0 && signal < 1024;
-    }
-    ((RadioController) this.owner).scheduleUpdate();
+    if (mode == RadioMode2.DMR) {
+      controller.validSignal = signal >= 0 && signal < 1024;
+    }
+    controller.scheduleUpdate();
   }
 
   public void onTxStop() {
+    RadioController controller = (RadioController) this.owner;
+    // Read once: a switch between FM and DMR during the check must not look like a third mode.
+    RadioMode2 mode = controller.mode;
     // Returns early unless the mode is FM or DMR and the controller is in TX; otherwise the state
     // goes back to IDLE.
-    if (((RadioController) owner).mode != RadioMode2.FM
-        && ((RadioController) owner).mode != RadioMode2.DMR
-        || ((RadioController) owner).txState2 != AudioPath2.TX) {
+    if (mode != RadioMode2.FM && mode != RadioMode2.DMR
+        || controller.txState2 != AudioPath2.TX) {
       return;
     }
 
-    ((RadioController) owner).setTransmitState(AudioPath2.IDLE);
-    ((RadioController) owner).scheduleUpdate();
+    controller.setTransmitState(AudioPath2.IDLE);
+    controller.scheduleUpdate();
   }
 
   /**
